When the server turns down a face token request, a face check, a match's face check, an ID card check or an authentication result query, the screen gets only a message, never the server's code. It therefore cannot react to one particular refusal in its own way. Let a screen optionally see the step, code and message first, and decide whether it deals with the refusal itself. If it does, the usual failure reaction for that reply, including the ID check's toast or exit screen, must not happen. Screens that don't opt in must behave exactly as today. Submitting the authentication form can stay as it is.

The presenter knows the server's code at the moment a reply fails, but most of its failure paths let go of it there. In the token handler, anything other than code 0 with data goes to onFail with a fixed -2 and the server message, and the comment beside it says outright that onFail does not use the -2. What reaches the view is a message tagged token. The two face checks have the same shape: code 0 gives onAuthFinished, everything else gives onFail with -2.

The authentication result query loses the code in a different way. Its failing branch goes to onAuthError with just the message, and the existing comment admits that the code itself is dropped. The ID card check does look at the code, but only for its own fixed reaction: 20023 and 20064 open AuthenticateExitedActivity, and other failing codes get a toast. A screen that wants something else for one of those codes has no say in it.

The consequence is that a screen wanting to treat one refusal specially would have to compare message text, which is fragile because that text comes from the server and may be reworded or translated. The code is the stable part, so the code is what I want to hand over, together with the step it belongs to.

The direct route would be a new method on RealNameAuthView. I don't take it, because that interface lives elsewhere and every implementer would have to follow. AuthenticateActivity, FaceActivity and MatchFaceDialog each construct the presenter with themselves as the view, so all three would be touched for something they may not want. An optional handler set on the presenter leaves the constructor and the view contract alone.

Merely passing data.getCode() to onFail instead of -2 would not help either. As the token handler's comment says, onFail ignores that number, and the same parameter also carries the error type when the request itself breaks, so the two meanings would get mixed. Offering the code from the reply handler, before onFail is involved, keeps a refusal by the server apart from a broken request. Broken requests are therefore not offered at all, and the interface's documentation says so.

A handler that only listens would be half a solution. If a screen opens its own dialog for a code and the ordinary message still appears behind it, the user sees two reactions to one event. So onRefused returns a boolean: true means the screen has dealt with the refusal and the presenter stops there, false means the usual path runs. That also lets a handler pick out one code and return false for everything else.

For the step I prefer a small enum over reusing the string tags of onMessage. The result query reports through onAuthError, so it has no obvious tag to borrow, and an enum lets the match check be told apart from the plain one. MatchFaceDialog uses the three-argument checkFaceResult and FaceActivity the two-argument one, so the distinction corresponds to two real screens. The constants are FACE_TOKEN, FACE_CHECK, MATCH_FACE_CHECK, ID_CARD_CHECK and AUTH_RESULT.

Code 0 needs care. The token, ID card and result handlers also require non-null data, so a reply with code 0 and no data lands in the failing branch. That is not a refusal, and a handler told about code 0 could easily misread it as success. The private helper takenOver therefore returns false for code 0, just as it does when no handler is set, and the view hears of the missing data in the usual way. A handler can then rely on never seeing 0.

Take a token reply with code 500 and message "busy". Under the present lines, view.onRetry runs, then onFail(-2, "busy"), which runs onRetry again and passes "busy" on tagged token; 500 is gone. Under the new lines with a handler that returns true, onRetry runs once, onRefused gets FACE_TOKEN, 500 and "busy", and nothing further happens. With no handler, or one that returns false, the sequence is the present one, second onRetry included.

Now take an ID card reply with code 20023. Today it leads towards AuthenticateExitedActivity, whatever the screen would prefer. With a handler that returns true for ID_CARD_CHECK and 20023, the whole failing branch is skipped, so neither the activity nor the toast appears. I put the question ahead of that branch on purpose: asking only before onFail would come too late, since the exit screen would already be opening.

Skipping the branch cannot leave a screen stuck in a waiting state, as far as I can judge. Each reply handler calls view.onRetry before it looks at the code, so a refusal that is taken over has already produced that call. What is lost is only the repeat from onFail, which carries no information the first one lacks. Whether any screen counts on two calls is unlikely, and it would only matter to one that opts in.

The handler is looked up when the reply arrives, not when the request goes out. A screen can thus set it at any time, and passing null restores the ordinary behaviour even for a request that is still running. I add no locking: the presenter calls straight into the view from these handlers, so replies are probably delivered on the main thread, where the setter would be called as well.

The form submission is left out deliberately. Its view callback already receives the server's code, so there is nothing to recover, and the setter's documentation names the exception so that nobody waits for a step that never comes. The comment at the top of the file needs an addition, because a failing code no longer always ends in a view callback, and the remark about the dropped code in the result handler has to be reworded too.

Tests should use a fake view and feed replies to each of the five handlers. With no handler set, the view calls must match today's in order and number. With one returning true, step, code and message must arrive intact and no failure callback may follow; with false, the usual calls must follow. Two more cases deserve pinning: code 0 with null data must never reach the handler, and the two forms of checkFaceResult must report different steps.

@@ -4,8 +4,10 @@
  * parameters, sends it with post (or get for submitIdNumber) and then passes the returned Call to
  * view.onResponse. Each callback calls view.onFinish from onStart and view.onRetry before any
  * outcome, then treats a response code of 0, with non-null data where data is expected, as
- * success; other codes go to onFail with -2 or to a dedicated view method. The four public wrapper
- * methods only forward their arguments to the interface methods.
+ * success; other codes go to onFail with -2 or to a dedicated view method. A RefusalHandler, when
+ * one is set, is offered such a code first (except in submitAuthForm) and can take it over, and
+ * then the view gets no failure callback for that reply. The four public wrapper methods only
+ * forward their arguments to the interface methods.
  */
 package tv.telnevia.vs.profile.network.presenter;
 
@@ -31,6 +33,38 @@
 
 public class FaceAuthPresenter implements RealNameAuthPresenter {
 
+    /** The requests whose refusal is offered to a RefusalHandler. */
+    public enum Step {
+        /** Asking for a face-verification token. */
+        FACE_TOKEN,
+        /** Asking for the result of a face check. */
+        FACE_CHECK,
+        /** Asking for the result of a match's face check. */
+        MATCH_FACE_CHECK,
+        /** Checking a name and ID number. */
+        ID_CARD_CHECK,
+        /** Asking for the result of a real-name authentication. */
+        AUTH_RESULT
+    }
+
+    /**
+     * Lets a screen react to the server's own code when a request is refused. Requests that break
+     * before the server answers are not offered; they reach the view as usual.
+     */
+    public interface RefusalHandler {
+
+        /**
+         * Called after view.onRetry and before any failure callback.
+         *
+         * @param step    the request that was refused
+         * @param code    the server's code, never 0
+         * @param message the server's message
+         * @return true when the refusal is dealt with and the usual reaction must not follow
+         */
+        boolean onRefused(Step step, int code, String message);
+    }
+
+    private RefusalHandler refusalHandler;
     private RealNameAuthView view;
     private FaceModelImpl model;
 
@@ -41,6 +75,27 @@
     public FaceAuthPresenter(RealNameAuthView view) {
         this.view = view;
         model = new FaceModelImpl();
+    }
+
+    /**
+     * Sets who is offered a refusal before the view is told; null, the default, offers it to
+     * nobody. The handler in place when the reply arrives is the one asked. submitAuthForm does
+     * not take part, because its view callback already gets the server's code.
+     */
+    public void setRefusalHandler(RefusalHandler refusalHandler) {
+        this.refusalHandler = refusalHandler;
+    }
+
+    /**
+     * Offers a failed reply to the handler and tells whether the usual reaction must be skipped.
+     */
+    private boolean takenOver(Step step, int code, String message) {
+        // Code 0 gets here when only the data is missing. The server refused nothing then, so the
+        // usual reaction follows.
+        if (refusalHandler == null || code == 0) {
+            return false;
+        }
+        return refusalHandler.onRefused(step, code, message);
     }
 
     /** Asks for a face-verification token (type 0 first check, 1 again): onFaceToken. */
@@ -93,7 +148,7 @@
                         view.onRetry();
                         if (data.getCode() == 0 && data.getData() != null) {
                             view.onFaceToken(data.getData());
-                        } else {
+                        } else if (!takenOver(Step.FACE_TOKEN, data.getCode(), data.getMessage())) {
                             // onFail calls view.onRetry again, so on this path it runs twice, and
                             // onMessage gets the server message tagged token; onFail does not use
                             // the -2.
@@ -136,7 +191,7 @@
                         view.onRetry();
                         if (data.getCode() == 0) {
                             view.onAuthFinished();
-                        } else {
+                        } else if (!takenOver(Step.FACE_CHECK, data.getCode(), data.getMessage())) {
                             onFail(-2, data.getMessage());
                         }
                     }
@@ -174,7 +229,7 @@
                         view.onRetry();
                         if (data.getCode() == 0) {
                             view.onAuthFinished();
-                        } else {
+                        } else if (!takenOver(Step.MATCH_FACE_CHECK, data.getCode(), data.getMessage())) {
                             onFail(-2, data.getMessage());
                         }
                     }
@@ -214,7 +269,9 @@
                         view.onRetry();
                         if (data.getCode() == 0 && data.getData() != null) {
                             view.onCheckIdCard(data.getData());
-                        } else {
+                        } else if (!takenOver(Step.ID_CARD_CHECK, data.getCode(), data.getMessage())) {
+                            // The handler is asked first, so a code it takes over leads to neither
+                            // the activity nor the toast.
                             // Codes 20023 and 20064 open AuthenticateExitedActivity instead of the
                             // toast, and only when BaseCompatActivity.isDestroy reports the
                             // current activity is not destroyed; any other failing code shows the
@@ -320,9 +377,9 @@
                         view.onRetry();
                         if (data.getCode() == 0 && data.getData() != null) {
                             view.onAuthResultBean(data.getData());
-                        } else {
-                            // A failing code gives onAuthError with just the message; the code
-                            // itself is dropped.
+                        } else if (!takenOver(Step.AUTH_RESULT, data.getCode(), data.getMessage())) {
+                            // A failing code that is not taken over gives onAuthError with just
+                            // the message; only the RefusalHandler sees the code itself.
                             view.onAuthError(data.getMessage());
                         }
                     }
